The settings tab tests leave three gaps around logging out and the visitor sound switch. Nothing checks that backing out of the log-out confirmation leaves the account logged in. Nothing checks that logging out works again once a lost network returns. The switch is only pressed on one sound screen that stays open, so a screen that ignored the saved setting when opened would go unnoticed. Please cover all three, so that an accidental log-out, a refusal that sticks or a switch that shows the wrong state fails a test. Every existing check must stay.

The log-out coverage today follows two straight lines. In one test the row is clicked, the dialog's positive button is pressed at once, and the test waits for LoginActivity and for the account to go offline. In the other the network is gone, the toast appears, no dialog exists and the account is still online. Nobody declines the confirmation, and nobody tries again after the refusal, although both are ordinary things for a user to do.

The missing decline matters because the dialog exists only to give the user a way out. If the click handler logged out straight away and merely showed the dialog alongside, pressing the positive button would still end on the login screen with the account offline, and the present sequence would pass. Only a test that opens the dialog and then leaves it can tell a real confirmation from a decorative one.

For leaving the dialog I want cancel(), which every Android dialog has and which is what backing out amounts to. Pressing a negative button would be closer to one particular tap, but the lines here only ever use positiveButton, and I would rather not rest the test on a field I have not checked. Cancelling also says what I mean: the user gave no answer, so nothing may happen.

After the cancel I let the main looper idle, so that anything posted by the dialog gets its chance to run. Then the dialog must no longer be showing, the main screen must have started no activity, it must not be finishing, and the account must still be online on the server. The last check alone would be weak, because a wrong log-out could reach the server a moment later. The started-activity and finishing checks look at the app's side, where a wrong log-out probably shows first.

That case then clicks the row again and logs out for real, which proves that declining once does not wear the row out. It also exposes a trap: ShadowDialog.getLatestDialog() keeps returning a dialog after it has been closed. If the second click opened nothing, the test would press the button of the cancelled dialog and might even succeed. So the confirming step has to assert isShowing() before it presses anything.

The confirming step is now needed in three places, so it belongs in one private helper, confirmLogOut. It looks up the account itself, checks that the dialog is showing, presses the positive button, and keeps both waits with their present limits of 10000 and 5000. The first test calls it after its own click on set_logout, so that test loses nothing and gains the showing check.

For the network, the present lines set the active network info to null and stop once the refusal is checked. An app that remembered the refusal would pass. To bring the network back I read getActiveNetworkInfo() before taking it away and hand the same object to the shadow afterwards. Building a NetworkInfo by hand would mean choosing a type and a state for it, whereas the saved one is exactly what the app has just logged in with.

Concretely, with the info at null a click on set_logout gives the toast text 当前网络异常，请检查网络后重试, a null latest dialog and an account whose online is true, and that is where the test ends today. Under the new lines those three results are still asserted first. Then the saved info returns, the same click must give a showing dialog, and confirming it must lead to LoginActivity and to online being false.

The switch has a quieter gap. The loop presses swbutton4 twice on one open SoundModifyActivity. The first press expects false in visitor_sound_setting and 0 on the server, the second expects true and 1. Both results can come from the widget flipping its own state in memory. Whether a newly opened screen reads the saved value is never asked, and a user who comes back later depends on exactly that.

Suppose the screen always opened with the switch on. The present two presses still give false and then true, so the test passes. With a second round that opens a new screen before each press, the third press starts from on and writes false, as expected. The fourth opens on although false is saved, so it writes false again where true is wanted, and the assertion fails. A single reopened press would miss this, which is why the second round also runs off and then on.

I keep the existing round on the one open screen, because pressing twice without leaving is a separate behaviour worth holding on to. Both rounds need the same pref and server checks, so those move unchanged into pressVisitorSwitch, including the opposite default that catches a key never written and the fallback map for a missing uid. Waiting for the server after every press also keeps one save from overtaking the next. The last press leaves the switch on, as the loop does now, so the server ends with the same stored value.

What remains is small. The opening comment says the second test ends at the toast, which stops being the whole story, so it has to mention the network's return and the new case. The file needs imports for assertFalse and NetworkInfo. The new case does its own login and tab click like its neighbours, and it finishes logged out just as the first test does, so it should leave the shared servers in a state that the other tests already cope with.

@@ -4,11 +4,14 @@
  * the local pref and the server's stored switch. Last, it logs out through the confirm dialog and
  * waits for the login screen and for the account to be offline. The second test pushes role
  * messages over the blink server to hide and then show the account row, then removes the network
- * and checks that logging out only shows a toast.
+ * and checks that logging out only shows a toast, and that it works again once the network is back.
+ * The third test backs out of the confirm dialog, checks that the account stays logged in, and then
+ * logs out for real.
  */
 package com.baidu.newbridge.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 
@@ -77,24 +81,19 @@
         main.findViewById(R.id.relative_visitor_sound).performClick();
         // The row is clicked again so that this time the sound screen itself is driven.
         SoundModifyActivity sound = (SoundModifyActivity) host.next(main);
-        ServerState.Account me = AppHost.servers().state.accounts.get(AppHost.ACCOUNT);
         for (boolean on : new boolean[] {false, true}) {
             // The first press turns the switch off and the second turns it on.
-            sound.findViewById(R.id.swbutton4).performClick();
-            // The pref is read with the opposite value as default, so a key that was never written
-            // fails the check.
-            assertEquals(on, PrefsUtils.getBoolean("visitor_sound_setting", !on));
-            // The server's switches are keyed by the account uid, and entry 0 must hold 1 for on
-            // or 0 for off. A missing uid gives an empty map, whose null never equals either.
-            host.waitFor("the push switch on the server", () -> Integer.valueOf(on ? 1 : 0).equals(
-                    AppHost.servers().web.web.switches.getOrDefault(me.uid, Map.of()).get(0)), 5000);
+            pressVisitorSwitch(host, sound, on);
+        }
+        // Now every press gets a newly opened screen, which must start from the saved setting. A
+        // screen that always opened switched on would save off twice and fail the second press.
+        for (boolean on : new boolean[] {false, true}) {
+            main.findViewById(R.id.relative_visitor_sound).performClick();
+            pressVisitorSwitch(host, (SoundModifyActivity) host.next(main), on);
         }
 
         main.findViewById(R.id.set_logout).performClick();
-        ((CustomAlertDialog) ShadowDialog.getLatestDialog()).positiveButton.performClick();
-        // Logging out must bring back the login screen within 10 s.
-        host.waitForActivity(main, LoginActivity.class, 10000);
-        host.waitFor("offline on the server", () -> !me.online, 5000);
+        confirmLogOut(host, main);
     }
 
     @Test
@@ -114,13 +113,69 @@
             host.waitFor("the account row " + scope, () -> accounts.isShown() == (scope == 1), 5000);
         }
 
+        ConnectivityManager connectivity =
+                (ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
         // With no active network info, the app sees no network.
-        shadowOf((ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         main.findViewById(R.id.set_logout).performClick();
         // The toast alone shows the refusal. No confirm dialog opens, and the account stays online
         // on the server.
         assertEquals("当前网络异常，请检查网络后重试", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
         assertTrue(AppHost.servers().state.accounts.get(AppHost.ACCOUNT).online);
+
+        // The refusal must not stick: with the same network back, the row asks and logs out.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        main.findViewById(R.id.set_logout).performClick();
+        confirmLogOut(host, main);
+    }
+
+    @Test
+    public void backingOutOfTheConfirmDialogKeepsTheAccountLoggedIn() throws Exception {
+        AppHost host = new AppHost();
+        MainTabActivity main = host.login();
+        main.findViewById(R.id.main_tab_setting).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        main.findViewById(R.id.set_logout).performClick();
+        CustomAlertDialog dialog = (CustomAlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        // Idling runs whatever the closing dialog has posted before the checks look.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertTrue(AppHost.servers().state.accounts.get(AppHost.ACCOUNT).online);
+
+        // Backing out once must not keep the row from asking again.
+        main.findViewById(R.id.set_logout).performClick();
+        confirmLogOut(host, main);
+    }
+
+    /** Presses the visitor sound switch and checks that the pref and the server both hold on. */
+    private static void pressVisitorSwitch(AppHost host, SoundModifyActivity sound, boolean on) throws Exception {
+        ServerState.Account me = AppHost.servers().state.accounts.get(AppHost.ACCOUNT);
+        sound.findViewById(R.id.swbutton4).performClick();
+        // The pref is read with the opposite value as default, so a key that was never written
+        // fails the check.
+        assertEquals(on, PrefsUtils.getBoolean("visitor_sound_setting", !on));
+        // The server's switches are keyed by the account uid, and entry 0 must hold 1 for on
+        // or 0 for off. A missing uid gives an empty map, whose null never equals either.
+        host.waitFor("the push switch on the server", () -> Integer.valueOf(on ? 1 : 0).equals(
+                AppHost.servers().web.web.switches.getOrDefault(me.uid, Map.of()).get(0)), 5000);
+    }
+
+    /** Confirms the open log-out dialog and waits until the account is logged out. */
+    private static void confirmLogOut(AppHost host, MainTabActivity main) throws Exception {
+        ServerState.Account me = AppHost.servers().state.accounts.get(AppHost.ACCOUNT);
+        CustomAlertDialog dialog = (CustomAlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be one that was already closed, so it must be showing.
+        assertTrue(dialog.isShowing());
+        dialog.positiveButton.performClick();
+        // Logging out must bring back the login screen within 10 s.
+        host.waitForActivity(main, LoginActivity.class, 10000);
+        host.waitFor("offline on the server", () -> !me.online, 5000);
     }
 }
